The dimming behind our intro overlays snaps on and off. The activity window drops to the dim level in one step when an overlay appears and jumps back to full brightness in one step when it goes away, which reads as a flash. The background should fade smoothly in both directions. A dismissal halfway through the fade should continue from the brightness on screen, and an overlay opened straight after another closes should not flicker or end at the wrong level. Every dismissal must still finish at full brightness, and overlays should be able to choose how long the fade lasts.

Both show overrides, showAsDropDown and showAtLocation, end by handing getBackgroundLevel() to setBackGroundLevel, and that method writes the value straight into the activity window's attributes. onDismiss does the same with 1f. There is no intermediate value anywhere, so the host activity goes from one alpha to another between two frames. With the default level of 0.4 that is a change of more than half the brightness across the whole screen, twice per overlay, and it is the source of the flash.

What I want is for those three call sites to ask for a target level and let something walk the alpha there. ValueAnimator does that well: it runs on the main thread, where windows are shown and dismissed anyway, and it needs only one float per frame. The view-based animation helpers do not fit, because the thing being dimmed is a field of the window's LayoutParams and not a property of a view.

I keep setBackGroundLevel as it is, an immediate write. It is protected, so a subclass may override it or call it, and its signature and effect should hold. Each frame of the fade goes through it, which means an override still sees every value that reaches the activity window. The fade itself lives in a private method next to it, and only the show overrides and onDismiss move over to that method.

The starting value matters as much as the target. I read it from window.getAttributes().alpha when the fade begins, and do not assume 1 on the way in or getBackgroundLevel() on the way out. Take an overlay dismissed while it is still fading in, at the moment the alpha is 0.7. Under the present lines that state cannot exist, since the window is already at 0.4 and jumps to 1. With the fade, the way out runs from 0.7 to 1, so the screen only ever gets brighter from what the user sees. Starting from 0.4 would darken it for a frame first.

The harder case is two overlays on the same activity. In a guide sequence it is quite likely that a dismiss listener opens the next window. The comment in setOnDismissListener says this class's onDismiss runs before the caller's listener, so today the order is simple: the alpha goes to 1, then the next show puts it back to 0.4, and the last write wins. With fades, the first window's animation towards 1 would still be running while the second one starts its own towards 0.4, and both would write to the same attribute.

An animator held in an instance field does not solve that, because the two overlays are different objects and neither could stop the other's fade. The state being animated belongs to the activity's Window, so the bookkeeping should be keyed by that Window. I use a static map from Window to the ValueAnimator currently running on it. Starting a fade first takes out whatever is registered for that window and cancels it, whichever overlay began it.

For the chained case the numbers work out nicely. The first overlay sits at 0.4 and is dismissed, and a fade from 0.4 towards 1 begins. The listener immediately shows the second overlay, whose show override cancels that fade and reads the current alpha, still 0.4. The target is also 0.4, so there is nothing to animate and the level is simply written once. The background stays steadily dim between the two, where the old lines write 1 and then 0.4.

A static map that holds windows invites the question of leaks. An entry exists only while a fade is running: the end callback removes it, and a superseded fade is removed before it is cancelled. Every fade has a finite duration, so an activity that closes during one is held for at most the rest of that fade. A WeakHashMap would look safer but would not be, because the animator's listeners refer to the window strongly and would keep the key alive anyway.

The end callback needs care because cancelling an animator also triggers onAnimationEnd. If the callback always wrote its target, a cancelled fade-out would set the alpha to 1 just as the next fade-in begins. Since the old fade leaves the map before cancel is called, the callback can compare the registered animator with itself: if they match, the fade ran to completion; if not, it was replaced and must do nothing. That one check covers both the cleanup and the final write.

That final write is there on purpose. The last animated value is computed by interpolating between two floats, and 0.4f plus the difference to 1f is not something I want to trust to be exactly 1f. An activity window left a hair under full alpha would look fine but would still be treated as translucent. Writing the exact level on completion guarantees that a dismissal left to finish ends at 1f, as the direct call does now.

For the duration I take the platform's config_shortAnimTime and expose it through a protected method, the same pattern as getBackgroundLevel. A fixed number buried in the fade would leave an overlay with a slower entrance no way to match it. A subclass that returns zero gets the immediate switch it has today, because the fade method writes the level directly when there is no time to spend. The same branch handles a subclass whose level is 1: the window is already at 1, so no animator is created.

There are effects a caller can notice. Right after a show call returns, the activity window is normally still near its previous alpha, and a dismiss listener now runs while the activity is on its way back to full brightness and no longer after it has arrived. The one overlay I know of shows itself through showAtLocation over the activity's content view, which simply gains the fade. A subclass that calls setBackGroundLevel itself right after showing would have its value overwritten by the next frame; that is worth a check across the other overlays, and I say so in the method's comment.

onDismiss should also tolerate running more than once for a single dismissal. With the present direct write a second call just sets 1 again. With the fade, a second call cancels the first animator and starts another from the same alpha towards the same target, so the result on screen is the same. I prefer that over tracking targets to skip duplicates, which would add state for no visible gain. The comments that promise full alpha before the caller's listener runs become untrue and have to say that the restore is started by then.

A test should pin down the end states and the handovers. After showing with the defaults and letting the animation finish, the activity window's alpha is 0.4; after dismissing and waiting, it is exactly 1. Dismissing mid-fade should never produce a value lower than the one at the moment of dismissal. A listener that opens a second overlay should leave the window at that overlay's level once everything settles. An overlay with a zero duration should reach its level before the show call returns, and any existing check that reads the alpha immediately after showing needs to wait for the fade.

@@ -1,12 +1,16 @@
 /*
  * Base full-screen PopupWindow for intro overlays. It inflates the given layout, binds its views
  * with ButterKnife, and dims the host activity's window while shown. Every show method below
- * routes through showAtLocation or showAsDropDown, both of which apply the dim level. The
- * overridden setOnDismissListener wraps any listener, so dismissal always restores full alpha
- * first. Subclasses supply the layout and can change the dim level through getBackgroundLevel.
+ * routes through showAtLocation or showAsDropDown, both of which fade to the dim level. The
+ * overridden setOnDismissListener wraps any listener, so dismissal always starts the fade back to
+ * full alpha first. Subclasses supply the layout and can change the dim level through
+ * getBackgroundLevel and the length of the fade through getDimDuration.
  */
 package com.callenix.peiwan.mvp.guide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.support.annotation.FloatRange;
 import android.view.Gravity;
@@ -17,11 +21,21 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 
 import com.callenix.peiwan.R;
 
 public class IntroduceWindow extends PopupWindow implements PopupWindow.OnDismissListener, View.OnTouchListener {
+
+    /**
+     * The dim fade currently running on each activity window. It is shared by all overlays, because
+     * one overlay may open while the fade of the previous one is still running on the same window.
+     * An entry lives only as long as its fade, and the map is used on the main thread only.
+     */
+    private static final Map<Window, ValueAnimator> sDimFades = new HashMap<>();
 
     protected Activity mActivity;
 
@@ -63,14 +77,14 @@
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
         super.showAsDropDown(anchor, xOff, yOff, gravity);
-        // The dim is applied only after super has shown the window.
-        setBackGroundLevel(getBackgroundLevel());
+        // The dim starts only after super has shown the window.
+        fadeBackGroundLevel(getBackgroundLevel());
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        setBackGroundLevel(getBackgroundLevel());
+        fadeBackGroundLevel(getBackgroundLevel());
     }
 
     /**
@@ -113,8 +127,17 @@
     }
 
     /**
+     * Length in milliseconds of the fade to the dim level and of the fade back to full alpha. With
+     * 0 the level changes at once.
+     */
+    protected long getDimDuration() {
+        return mActivity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
      * Changes the alpha of the whole activity window, not of the popup, so it must be reset to 1
-     * on dismiss.
+     * on dismiss. The change is immediate. A running fade calls this for every frame, so a value
+     * set from elsewhere during a fade is overwritten by the next frame.
      */
     protected void setBackGroundLevel(float level) {
         Window window = mActivity.getWindow();
@@ -123,9 +146,51 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Fades the activity window from its current alpha to the given level. A fade already running
+     * on that window is replaced, even if another overlay started it.
+     */
+    private void fadeBackGroundLevel(final float level) {
+        final Window window = mActivity.getWindow();
+        // Removed before cancel, so the end callback of the old fade can tell it was replaced.
+        ValueAnimator running = sDimFades.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+
+        float current = window.getAttributes().alpha;
+        long duration = getDimDuration();
+        if (current == level || duration <= 0) {
+            setBackGroundLevel(level);
+            return;
+        }
+
+        ValueAnimator fade = ValueAnimator.ofFloat(current, level);
+        fade.setDuration(duration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackGroundLevel((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel also ends up here, but then this fade is no longer the registered one.
+                if (sDimFades.get(window) == animation) {
+                    sDimFades.remove(window);
+                    // Interpolation may miss the target by a rounding error.
+                    setBackGroundLevel(level);
+                }
+            }
+        });
+        sDimFades.put(window, fade);
+        fade.start();
+    }
+
     @Override
     public void onDismiss() {
-        setBackGroundLevel(1f);
+        fadeBackGroundLevel(1f);
     }
 
     int[] getScreenLocation(View anchor) {
@@ -137,7 +202,8 @@
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         // The wrapper always runs this class's onDismiss before the caller's listener, so the dim
-        // is cleared no matter which listener is set.
+        // starts to clear no matter which listener is set. The fade is usually still running when
+        // the caller's listener is called; an overlay shown from there takes the fade over.
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
